The login screen handles server replies carelessly. If a login reply lacks a field it needs, the work stops part-way and leaves the saved account half-updated: name, password, login type and some device or user details are stored even though Main never opens. The user sees no message at all. A warn string that is short or not numeric is worse and can crash the screen.

Each login and device-list reply should be read in full before anything is stored. A reply that cannot be read should change nothing that was saved and should show the usual data-error message. A missing, short or unreadable warn string should fall back to the default warning flags.

Today onResponse stores things while it reads the reply. In the login branch (id 0) the first steps, once state is 0, are to save the name (or an empty name), the password and the login type. Only after that does it pick the user-name or plate path. Each path then alternates between reading a field and writing it to AccountStore. On the plate path that means the device id, device name, send command, user id 0, time zone, instructions URL and then a run of saveString calls. If any of those reads throws a JSONException, the outer catch only prints the stack trace. What the earlier lines wrote stays stored, and the user stays on the login screen with nothing on screen to explain it.

A concrete case shows how bad this is. Take a plate reply whose deviceInfo has every field except "cellPhone". The current lines store the credentials, the warn flags, the device id and name, sendCommand, user id 0, the time zone, the instructions URL and eleven saved strings from "weizhangUrl" through "carNum". Then getString("cellPhone") throws. Main never opens, but AccountStore already describes the new device, and nothing tells the user why the button did nothing.

The warn string is the second weakness. Both paths split warnStr on "-" and call Integer.parseInt on warns[0], warns[1] and warns[2]. The inner try only catches JSONException. A value like "1-0" therefore throws ArrayIndexOutOfBoundsException, and a value like "1-x-0" throws NumberFormatException. The outer catch is also JSONException only, so either exception escapes onResponse and probably takes the app down. An empty string already falls back to "0-0-0-1-1-1-1-1-1-1-1-1-1", but that is the only case covered.

The device-list branch (id 1) has the same shape. It hands the array to saveDeviceList first, then sets the device id to 0, then walks the stored list reading getInt("id") from each entry and name and sendCommand from the match. An entry without an id part-way through leaves the device list replaced and the device id reset to 0, and nothing more happens.

The fix I want is to read first and write afterwards. Each branch reads every value it needs into locals. Only when all reads have succeeded does it call the AccountStore setters, which cannot throw JSONException. Any malformed reply then lands in the outer catch before anything is stored. There I also show R.string.getdataerror, the toast this screen already uses when a device-list request fails.

I considered catching more exception types in the current inline blocks instead. That would stop the crash but keep the half-stored state. It would also leave the warn parsing copied in both paths. The code already shows the duplication. The warn block appears twice, differing only in its object name, key and comments, and the plate path rebuilds new JSONObject(jResult.getString("deviceInfo")) or calls getJSONObject("deviceInfo") once per field. So I pull the shared pieces into small private helpers in this class. readInfo builds the info object once. parseWarnFlags turns a warn string into three booleans, and saveWarnFlags stores them. readStrings and saveStrings handle the plain text fields, driven by two key arrays that keep exactly the keys stored today: "weizhangUrl" and "tishitext" for the user path, and the twelve from "weizhangUrl" through "cellPhone" for the plate path. saveCredentials stores the name, password and login type, and pickDevice chooses from the list. The stored keys and values stay the same, so nothing that reads AccountStore later needs to change.

readInfo uses new JSONObject(jResult.getString(key)), the form the current code uses for the warn string, id, name, send command, time zone and model reads. It accepts the info whether it arrives as an object or as a string holding one. The current mix with getJSONObject effectively demanded an object, so this only widens what is accepted.

parseWarnFlags treats an empty string, one with fewer than three fields, or one whose first three fields are not all numbers as the default string, and returns the flags that the default parses to. Under the new lines "1-0" gives engine, door and GPS all off and the login goes on. "1-0-1" still gives engine on, door off, GPS on, as before. One change is intended. A reply with no warnStr field at all used to leave the previous flags untouched, because the JSONException was swallowed. optString now yields an empty string, and that applies the defaults. That matches how an empty warn string is already treated, and it is what the task asks for.

The model field stays optional. The old try around getInt("model") fell back to 0 on any exception, and optInt("model", 0) gives 0 for a missing or non-numeric value without throwing. So I can read it with the other values before anything is stored.

For the device list, pickDevice has to keep today's choice exactly. The current loop first keeps the old id if it is listed, then falls back to the first entry whenever the device id is still 0. There is a corner here: with an old id of 0 and a listed device whose id is 0, the loop matches that device, but the fallback then replaces it with the first entry. So pickDevice ignores a match when the old id is 0. With listed ids 3 and 7, an old id of 7 still keeps 7 and an old id of 0 gives 3. With an empty list the id becomes 0, the name is untouched, and Main still opens. The id, name and sendCommand of the chosen entry are read before saveDeviceList runs. The choice now comes from the array in the reply rather than from Application.getDeviceList(). That is probably the same array once saved, but reading it before saving is what lets the branch fail cleanly.

Moving the credential saving into saveCredentials, called just before the stores in each path, changes one more thing. A reply with state 0 but a broken body no longer overwrites the remembered name and password. I think that is right, because that login did not complete. The existing comments about remember and the 0/1 login-type mapping move with that code, and I update the class header and the onResponse comment. The onResponse comment currently says a JSONException just skips the remaining steps and is only logged, and that stops being true.

The new toast in the outer catch also covers id 2 and a reply whose state is missing. That is consistent: those cases were silent before, and now they get the same data-error message. The JSONArray import is needed for pickDevice and the local list.

A test should drive onResponse directly on an activity built the way the existing Robolectric setup builds it. A plate reply missing "cellPhone" should leave AccountStore's device id, user id and name unchanged and should not start Main. User and plate replies with warnStr "1-0" and "a-b-c" should not throw and should store all three flags false. "1-0-1" should still store true, false, true. A device list with ids 3 and 7 should keep 7 when 7 was stored and pick 3 when 0 was stored. A list entry without an id should leave the stored device id untouched.

@@ -6,7 +6,9 @@
  * HttpRequest with id 0, and onResponse dispatches replies by that id. A plate login stores the
  * device details and opens Main directly. A user-name login stores the user details, then issues
  * "GetDeviceList" (id 1) and opens Main only after a device has been picked from that list;
- * AccountStore carries all these choices on to Main and later screens.
+ * AccountStore carries all these choices on to Main and later screens. Every reply is read in full
+ * before anything is stored, so a reply that lacks a required field changes nothing that was
+ * saved and is shown as a data error.
  */
 package com.fw.xuanxin.activity;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +68,19 @@
     private CheckBox rememberCheckBox;
     private Button loginButton;
     private final int loginMode = 2;
+    /**
+     * Used when a login reply carries no warn string, or one whose first three dash-separated
+     * fields are not all numbers.
+     */
+    private static final String DEFAULT_WARN_STR = "0-0-0-1-1-1-1-1-1-1-1-1-1";
+    /**
+     * Text fields copied from the reply's info object into AccountStore under the same keys,
+     * for a user-name login and a plate login respectively.
+     */
+    private static final String[] USER_INFO_KEYS = {"weizhangUrl", "tishitext"};
+    private static final String[] DEVICE_INFO_KEYS = {"weizhangUrl", "tishitext", "maintainDate",
+    		"insuranceDate", "speedLimit", "factoryName", "factoryPhone", "distributorName",
+    		"distributorPhone", "money", "carNum", "cellPhone"};
     /**
      * Hold the hidden tab's trimmed entries while the other tab is showing, so each tab keeps its
      * own name and password across switches; they start null, which leaves a field empty the first
@@ -349,9 +365,10 @@
 	
 	/**
 	 * Handles every reply from requests this screen started, keyed by id: 0 is the login, 1 the
-	 * device list and 2 a login text. A JSONException outside the inner warn blocks, such as a
-	 * missing field, skips all remaining steps and is only logged, so the user stays on this
-	 * screen.
+	 * device list and 2 a login text. Each branch reads every required field before it stores
+	 * anything, so a JSONException, such as a missing field, leaves AccountStore and the saved
+	 * device list as they were; it is logged and shown as a data error, and the user stays on
+	 * this screen.
 	 */
 	@Override
 	public void onResponse(String method, int id,String content) {
@@ -361,48 +378,29 @@
 				// State 0 means success; any other state shows a name-or-password or
 				// plate-or-password error, depending on the current tab.
 				if(jResult.getInt("state") == 0){
-					// The name is kept only when remember is checked, but the password is saved
-					// either way; onCreate puts the password back only when remember is on.
-					if(rememberCheckBox.isChecked()){
-						AccountStore.getInstance(this).setUserName(accountInput.getText().toString());
-					}else{
-						AccountStore.getInstance(this).setUserName("");
-					}
-					AccountStore.getInstance(this).setPassword(passwordInput.getText().toString());
-					// Stores the same 0/1 mapping that onClick sent, so the next launch opens on
-					// the tab used now and Main knows which tabs to build.
-					AccountStore.getInstance(this).setLoginType(tabHost.getCurrentTab()==1 ? 0 : 1);
+					// Everything this login stores is read from the reply first, so a reply that
+					// lacks a required field ends in the catch below and leaves the saved name,
+					// password, login type and account details as they were.
 					if(tabHost.getCurrentTabTag().equals(tabUsername)){
-						try{
-							JSONObject userObj = new JSONObject(jResult.getString("userInfo"));
-							String warnStr = userObj.getString("warnStr");
-							// An empty warn string falls back to a default. Only its first three
-							// dash-separated fields are read, each true only when it parses to 1;
-							// for example, "1-0-1" turns engine and GPS warnings on and the door
-							// warning off.
-							if(warnStr==null||warnStr.length()==0) warnStr="0-0-0-1-1-1-1-1-1-1-1-1-1";
-							String[] warns = warnStr.split("-");
-							AccountStore.getInstance(this).setWarnEngine(Integer.parseInt(warns[0])==1);
-							AccountStore.getInstance(this).setWarnDoor(Integer.parseInt(warns[1])==1);
-							AccountStore.getInstance(this).setWarnGps(Integer.parseInt(warns[2])==1);
-						}catch(JSONException e){
-							e.printStackTrace();
-						}
+						JSONObject userObj = readInfo(jResult, "userInfo");
+						boolean[] warnFlags = parseWarnFlags(userObj.optString("warnStr"));
+						int userid = userObj.getInt("userID");
+						String timeZone = userObj.getString("timeZone");
+						String instructionsUrl = userObj.getString("instructionsUrl");
+						String[] userValues = readStrings(userObj, USER_INFO_KEYS);
+						saveCredentials();
+						saveWarnFlags(warnFlags);
 						// When a different user logs in, the remembered device id and name are
 						// cleared, so the device-list reply cannot keep a device that belongs to
 						// another account.
-						int userid = new JSONObject(jResult.getString("userInfo")).getInt("userID");
 						if(AccountStore.getInstance(this).getUserId() != userid){
 							AccountStore.getInstance(this).setDeviceId(0);
 							AccountStore.getInstance(this).setDeviceName(null);
 						}
 						AccountStore.getInstance(this).setUserId(userid);
-						AccountStore.getInstance(this).setTimeZone(new JSONObject(jResult.getString("userInfo")).getString("timeZone"));
-						AccountStore.getInstance(this).setInstructionsUrl(jResult.getJSONObject("userInfo").getString("instructionsUrl"));
-						AccountStore.getInstance(this).saveString("weizhangUrl", 
-								jResult.getJSONObject("userInfo").getString("weizhangUrl"));
-						AccountStore.getInstance(this).saveString("tishitext", 
-								jResult.getJSONObject("userInfo").getString("tishitext"));
+						AccountStore.getInstance(this).setTimeZone(timeZone);
+						AccountStore.getInstance(this).setInstructionsUrl(instructionsUrl);
+						saveStrings(USER_INFO_KEYS, userValues);
 						// User-name logins do not open Main yet. Request id 1 fetches every device
 						// in one page (page 1 with page size 999999), and its reply picks the
 						// device and moves on.
@@ -418,56 +416,28 @@
 	    				deviceRequest.execute(params);
 					}else{
 						//-----login by plate-----
-						try{
-							JSONObject deviceObj = new JSONObject(jResult.getString("deviceInfo"));
-							String warnStr = deviceObj.getString("warnStr");
-							if(warnStr==null||warnStr.length()==0) warnStr="0-0-0-1-1-1-1-1-1-1-1-1-1";
-							String[] warns = warnStr.split("-");
-							AccountStore.getInstance(this).setWarnEngine(Integer.parseInt(warns[0])==1);
-							AccountStore.getInstance(this).setWarnDoor(Integer.parseInt(warns[1])==1);
-							AccountStore.getInstance(this).setWarnGps(Integer.parseInt(warns[2])==1);
-						}catch(JSONException e){
-							e.printStackTrace();
-						}
+						JSONObject deviceObj = readInfo(jResult, "deviceInfo");
+						boolean[] warnFlags = parseWarnFlags(deviceObj.optString("warnStr"));
+						int deviceid = deviceObj.getInt("deviceID");
+						String deviceName = deviceObj.getString("deviceName");
+						String sendCommand = deviceObj.getString("sendCommand");
+						String timeZone = deviceObj.getString("timeZone");
+						String instructionsUrl = deviceObj.getString("instructionsUrl");
+						String[] deviceValues = readStrings(deviceObj, DEVICE_INFO_KEYS);
+						// model is optional; fall back to 0
+						int model = deviceObj.optInt("model", 0);
+						saveCredentials();
+						saveWarnFlags(warnFlags);
 						// A plate login is bound to a single device, so its id and name are stored
 						// directly and the user id is set to 0.
-						int deviceid = new JSONObject(jResult.getString("deviceInfo")).getInt("deviceID");
 						AccountStore.getInstance(this).setDeviceId(deviceid);
-						AccountStore.getInstance(this).setDeviceName(new JSONObject(jResult.getString("deviceInfo")).getString("deviceName"));
-						AccountStore.getInstance(this).setSendCommand(new JSONObject(jResult.getString("deviceInfo")).getString("sendCommand"));
+						AccountStore.getInstance(this).setDeviceName(deviceName);
+						AccountStore.getInstance(this).setSendCommand(sendCommand);
 						AccountStore.getInstance(this).setUserId(0);
-						AccountStore.getInstance(this).setTimeZone(new JSONObject(jResult.getString("deviceInfo")).getString("timeZone"));
-						AccountStore.getInstance(this).setInstructionsUrl(jResult.getJSONObject("deviceInfo").getString("instructionsUrl"));
-						AccountStore.getInstance(this).saveString("weizhangUrl", 
-								jResult.getJSONObject("deviceInfo").getString("weizhangUrl"));
-						AccountStore.getInstance(this).saveString("tishitext", 
-								jResult.getJSONObject("deviceInfo").getString("tishitext"));
-						AccountStore.getInstance(this).saveString("maintainDate", 
-								jResult.getJSONObject("deviceInfo").getString("maintainDate"));
-						AccountStore.getInstance(this).saveString("insuranceDate", 
-								jResult.getJSONObject("deviceInfo").getString("insuranceDate"));
-						AccountStore.getInstance(this).saveString("speedLimit", 
-								jResult.getJSONObject("deviceInfo").getString("speedLimit"));
-						AccountStore.getInstance(this).saveString("factoryName", 
-								jResult.getJSONObject("deviceInfo").getString("factoryName"));
-						AccountStore.getInstance(this).saveString("factoryPhone", 
-								jResult.getJSONObject("deviceInfo").getString("factoryPhone"));
-						AccountStore.getInstance(this).saveString("distributorName", 
-								jResult.getJSONObject("deviceInfo").getString("distributorName"));
-						AccountStore.getInstance(this).saveString("distributorPhone", 
-								jResult.getJSONObject("deviceInfo").getString("distributorPhone"));
-						AccountStore.getInstance(this).saveString("money", 
-								jResult.getJSONObject("deviceInfo").getString("money"));
-						AccountStore.getInstance(this).saveString("carNum", 
-								jResult.getJSONObject("deviceInfo").getString("carNum"));
-						AccountStore.getInstance(this).saveString("cellPhone", 
-								jResult.getJSONObject("deviceInfo").getString("cellPhone"));
-						// model is optional; fall back to 0
-						try{
-							AccountStore.getInstance(this).setDeviceModel(new JSONObject(jResult.getString("deviceInfo")).getInt("model"));
-						}catch(Exception e){
-							AccountStore.getInstance(this).setDeviceModel(0);
-						}
+						AccountStore.getInstance(this).setTimeZone(timeZone);
+						AccountStore.getInstance(this).setInstructionsUrl(instructionsUrl);
+						saveStrings(DEVICE_INFO_KEYS, deviceValues);
+						AccountStore.getInstance(this).setDeviceModel(model);
 						// Plate logins go straight to Main; finishing removes this screen, so back
 						// from Main does not return here.
 						Intent intent = new Intent();
@@ -486,27 +456,26 @@
 			}else if(id == 1){
 				int state = jResult.getInt("state");
 				if(state == 0){
-					((Application)getApplication()).saveDeviceList(jResult.getJSONArray("arr"),content);
 					// Keeps the previously chosen device if it is still listed, otherwise falls
 					// back to the first entry. For example, an old id of 7 with listed ids 3 and 7
 					// keeps 7, while an old id of 0 (after a user change) gives 3. With an empty
-					// list the id stays 0 and Main still opens.
-					int oldDeviceid=AccountStore.getInstance(this).getDeviceId();
-					AccountStore.getInstance(this).setDeviceId(0);
-					for(int i=0;i<Application.getDeviceList().length();i++){
-						JSONObject deviceObj = Application.getDeviceList().getJSONObject(i);
-						if(oldDeviceid==deviceObj.getInt("id")){
-							AccountStore.getInstance(this).setDeviceId(deviceObj.getInt("id"));
-							AccountStore.getInstance(this).setDeviceName(deviceObj.getString("name"));
-							AccountStore.getInstance(this).setSendCommand(deviceObj.getString("sendCommand"));
-							break;
-						}
+					// list the id becomes 0 and Main still opens. The choice is read in full
+					// before the list or the device is stored, so a broken entry changes neither.
+					JSONArray devices = jResult.getJSONArray("arr");
+					JSONObject pickedDevice = pickDevice(devices, AccountStore.getInstance(this).getDeviceId());
+					int pickedId = 0;
+					String pickedName = null;
+					String pickedCommand = null;
+					if(pickedDevice!=null){
+						pickedId = pickedDevice.getInt("id");
+						pickedName = pickedDevice.getString("name");
+						pickedCommand = pickedDevice.getString("sendCommand");
 					}
-					if(AccountStore.getInstance(Login.this).getDeviceId()==0&&Application.getDeviceList().length()>0){
-						JSONObject deviceObj = Application.getDeviceList().getJSONObject(0);
-						AccountStore.getInstance(Login.this).setDeviceId(deviceObj.getInt("id"));
-						AccountStore.getInstance(Login.this).setDeviceName(deviceObj.getString("name"));
-						AccountStore.getInstance(Login.this).setSendCommand(deviceObj.getString("sendCommand"));
+					((Application)getApplication()).saveDeviceList(devices,content);
+					AccountStore.getInstance(this).setDeviceId(pickedId);
+					if(pickedDevice!=null){
+						AccountStore.getInstance(this).setDeviceName(pickedName);
+						AccountStore.getInstance(this).setSendCommand(pickedCommand);
 					}
 					Intent intent = new Intent();
                     intent.setClass(Login.this, Main.class);
@@ -532,7 +501,95 @@
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Nothing was stored yet; tell the user the reply could not be read instead of
+			// leaving the screen silent.
+			Toast.makeText(Login.this, R.string.getdataerror,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reads the info object a login reply carries under the given key ("userInfo" or
+	 * "deviceInfo"); the value may arrive as an object or as a string holding one.
+	 */
+	private JSONObject readInfo(JSONObject jResult, String key) throws JSONException{
+		return new JSONObject(jResult.getString(key));
+	}
+	
+	/**
+	 * Stores what a successful login was made with. The name is kept only when remember is
+	 * checked, but the password is saved either way; onCreate puts the password back only when
+	 * remember is on. The login type uses the same 0/1 mapping that onClick sent, so the next
+	 * launch opens on the tab used now and Main knows which tabs to build.
+	 */
+	private void saveCredentials(){
+		if(rememberCheckBox.isChecked()){
+			AccountStore.getInstance(this).setUserName(accountInput.getText().toString());
+		}else{
+			AccountStore.getInstance(this).setUserName("");
+		}
+		AccountStore.getInstance(this).setPassword(passwordInput.getText().toString());
+		AccountStore.getInstance(this).setLoginType(tabHost.getCurrentTab()==1 ? 0 : 1);
+	}
+	
+	/**
+	 * Returns the engine, door and GPS flags from the first three dash-separated fields of a
+	 * warn string, each true only when it parses to 1; for example, "1-0-1" turns engine and GPS
+	 * warnings on and the door warning off. An empty string, one with fewer than three fields or
+	 * one whose first three fields are not all numbers gives the flags of DEFAULT_WARN_STR.
+	 */
+	private boolean[] parseWarnFlags(String warnStr){
+		if(warnStr==null||warnStr.length()==0) warnStr=DEFAULT_WARN_STR;
+		String[] warns = warnStr.split("-");
+		if(warns.length>=3){
+			try{
+				return new boolean[]{Integer.parseInt(warns[0])==1,
+						Integer.parseInt(warns[1])==1,
+						Integer.parseInt(warns[2])==1};
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return parseWarnFlags(DEFAULT_WARN_STR);
+	}
+	
+	private void saveWarnFlags(boolean[] warnFlags){
+		AccountStore.getInstance(this).setWarnEngine(warnFlags[0]);
+		AccountStore.getInstance(this).setWarnDoor(warnFlags[1]);
+		AccountStore.getInstance(this).setWarnGps(warnFlags[2]);
+	}
+	
+	/**
+	 * Reads every key as a string, failing on the first one missing, so the values can be stored
+	 * later with saveStrings in one go.
+	 */
+	private String[] readStrings(JSONObject info, String[] keys) throws JSONException{
+		String[] values = new String[keys.length];
+		for(int i=0;i<keys.length;i++){
+			values[i] = info.getString(keys[i]);
+		}
+		return values;
+	}
+	
+	private void saveStrings(String[] keys, String[] values){
+		for(int i=0;i<keys.length;i++){
+			AccountStore.getInstance(this).saveString(keys[i], values[i]);
+		}
+	}
+	
+	/**
+	 * Returns the listed device whose id equals oldDeviceid, or else the first entry, or null
+	 * for an empty list. An old id of 0 never counts as a match, so it always gives the first
+	 * entry.
+	 */
+	private JSONObject pickDevice(JSONArray devices, int oldDeviceid) throws JSONException{
+		for(int i=0;i<devices.length();i++){
+			JSONObject deviceObj = devices.getJSONObject(i);
+			if(oldDeviceid!=0&&oldDeviceid==deviceObj.getInt("id")){
+				return deviceObj;
+			}
+		}
+		return devices.length()>0 ? devices.getJSONObject(0) : null;
 	}
 	
 	/**
